The store coupon page often gets wrong which coupons the user already holds. After a successful claim it forgets what it knew and asks the server again, so if that request fails the coupon just taken still looks claimable. When the server says a coupon was already accepted, the page shows a message but does not mark the coupon. A user who holds nothing triggers a new lookup on every page, and logging in from this page does not refresh the marks. Claimed marks should follow known claims at once, survive failed lookups and match the member who has logged in.

Everything the page knows about held coupons sits in one string, mCouponIds, and that string has to say too many things. Null or empty means "not fetched yet", and any other value means "fetched, and these are the ids". There is no way to say "fetched, and there are none", none to say "a request is on its way", and none to say whose ids these are. Most of the wrong marks come from that.

The claim path is the clearest case. On success it sets mCouponIds to null and calls wrapCoupons, which finds the string empty and starts loadUserGetCouponsId. That method calls back only when the result carries data, so on a failed request nothing is flagged. The claim has just succeeded, the page knows exactly which coupon was taken, and it has thrown that knowledge away.

Take a user holding "4,14" who claims coupon 7 while the follow-up request fails. Under the present lines mCouponIds goes to null, the callback never runs, and coupon 7 keeps the unclaimed look it had when it was tapped. With the ids kept as a set, the claim adds "7" to "4" and "14", the flags are rewritten straight away, and no request is needed, because the server has already answered for this member.

The ACCEPTED branch has the same gap in a smaller form. The server says the user already has the coupon, and the page answers with the you_have_accepted toast only. That is proof of ownership just as good as a fresh claim, so it should go through the same steps: add the item, then call wrapCoupons. The toasts stay as they are, and the generic failure branch still marks nothing.

Next is the user who holds nothing. If the server answers with an empty string, mCouponIds becomes "", StringUtils.isEmpty stays true, and each later non-empty page asks again. Each of those requests also raises a progress dialog. I want a separate loaded flag, true once any non-null answer has come in. An empty string then counts as an answer, and the second page only flags its items. A null result stays what it is today, not an answer, so a later page tries again.

I could keep the string and patch around it, appending "," plus the id after a claim. That covers the first case, but the loaded and loading states would still need fields of their own, and the claim code would have to cope with a null string. A small private nested class, HeldCoupons, holding the set and those states keeps the rules in one place. I keep it inside this activity because the knowledge belongs to this page's lifetime.

Overlap is the subtle part. Today nothing stops a second ids request while one is outstanding, and each answer overwrites mCouponIds. An answer prepared before a claim but delivered after it can therefore replace newer knowledge with older. In the new form the server's ids are added to the set instead of replacing it, so a claim made meanwhile survives. The loading flag also makes further calls return early. That is safe because the answer flags every item in the adapter at the time it arrives, including pages added while it was pending.

Logging in needs its own handling. The ids request sends member id 0 when no user is stored, and its outcome is kept with no note of whom it was for. When checkLogin returns false in the click handler, it probably opens the login screen. I record that a login was asked for, and onResume then resets the held coupons and loads them again. If the user backs out of the login, the price is one extra request for member id 0.

I considered comparing the stored user's id on every resume instead. That would also catch a login made elsewhere, but it means reading the stored user on the main thread, and I would have to check what that costs. The recorded flag covers the login this page itself asks for. The ordinary resume straight after onCreate finds it false and does nothing.

A reset has to deal with a request already in flight for the earlier state. I give each reset a new round number. A request remembers the round it started in, and finishLoading ignores an answer from any other round. Without that, a late answer for member id 0 could mark the new member's set as loaded and block the real lookup. A dropped answer also leaves the loading flag alone, because by then the flag belongs to the newer request.

Because the loading flag now blocks further requests, it must not get stuck. A failed request clears it through finishLoading with null, and a cancelled one does the same from onCancelled, since onPostExecute does not run in that case. After either, the loaded flag is still false, so the next non-empty page or the next claim tries again. Claims already learnt stay in the set throughout.

I also drop the progress dialog from the ids request. The method raises it but never hides it in its own onPostExecute, so it relies on its caller, and a call from onResume would have no such caller. The list is usable while the ids are on their way, and wrapCoupons first shows whatever is already known. Anyone watching the screen will hardly notice that this dialog no longer appears for the lookup, because both present callers hide it again in the same onPostExecute that raised it.

Matching must stay on whole ids. The present code wraps both sides in commas so that 14 does not mark 4, and a set of strings built by splitting on the comma has the same property: "14" gives a set that does not contain "4". One behaviour does change: a successful claim no longer refreshes the whole list from the server, so a coupon that stops being held while the page is open stays marked until the page is reopened or a login resets it. I accept that, as the present cache is also kept between claims.

StoreMain opens this activity by class with a bundle, and nothing about that changes. A test should pin down these cases: a claim during a pending lookup stays marked after an answer that lacks it; an ACCEPTED reply marks the item; an empty answer causes no second request on the next page; a failed lookup does cause one; and an answer from before a reset is ignored. HeldCoupons needs no views, so the rules about answers and rounds are easy to drive directly if it is ever opened up to a test.

@@ -2,9 +2,9 @@
  * Shows one store's coupons in a paged list that loads more as the footer is reached, and lets a
  * logged-in user claim a coupon. onCreate reads the store id into a shared query entry and loads
  * the first page; each footer refresh advances the page until a response reports the last page.
- * After each non-empty page, wrapCoupons gets the ids the user already holds, from the server once
- * and then from the mCouponIds cache, and flags every loaded item. A successful claim clears that
- * cache so the flags are fetched again.
+ * After each non-empty page, wrapCoupons flags every loaded item from mHeldCoupons, which is filled
+ * by one server answer and then kept up to date by the claims made here. When a claim is turned
+ * away for want of a login, the held coupons are forgotten and read again on the next resume.
  */
 package com.calvono.shubaobao.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.dortetor.mainsupport.core.Callback;
 import com.dortetor.mainsupport.core.ui.AutoLoadListView;
 import com.calvono.shubaobao.R;
 import com.calvono.shubaobao.adapter.StoreCouponListAdapter;
@@ -29,9 +28,10 @@
 import com.calvono.shubaobao.net.NetAccessCode;
 import com.calvono.shubaobao.net.SBBResult;
 import com.calvono.shubaobao.utils.DataDao;
-import com.ta.utdid2.android.utils.StringUtils;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStoreCoupons extends Base {
 	/**
@@ -47,10 +47,14 @@
 	private GetStoreCouponsEntry mGetCouponEntry;
 	private int mStoreId;
 	/**
-	 * Comma-separated ids of coupons the user already holds; null or empty means the ids must be
-	 * fetched before items can be flagged.
-	 */
-	private String mCouponIds;
+	 * The coupons the user already holds; decides which loaded items are flagged as claimed.
+	 */
+	private final HeldCoupons mHeldCoupons = new HeldCoupons();
+	/**
+	 * Set when a claim was turned away for want of a login; the next onResume then reads the held
+	 * coupons again, as the member may have changed.
+	 */
+	private boolean mLoginAsked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,18 @@
 		// Only the first page shows a blocking progress dialog; footer-driven pages load without
 		// one.
 		loadCoupons(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The ids known so far were read before the login, so they say nothing about this member.
+		if(mLoginAsked){
+			mLoginAsked = false;
+			mHeldCoupons.reset();
+			wrapCoupons();
+		}
 	}
 
 	private void initGlobal(){
@@ -108,11 +124,14 @@
 	}
 	
 	/**
-	 * Calls back only when the request returns data; on failure the callback is never called. A
-	 * missing stored user is sent as member id 0.
-	 */
-	private void loadUserGetCouponsId(final Callback callback){
-		showProgressDialog(R.string.loading, true, null);
+	 * Does nothing while an earlier request is outstanding, as its answer flags every item loaded
+	 * by then. Shows no dialog, since the list is usable meanwhile. A missing stored user is sent
+	 * as member id 0.
+	 */
+	private void loadHeldCoupons(){
+		if(mHeldCoupons.isLoading())
+			return;
+		final int round = mHeldCoupons.startLoading();
 		startTask(new AsyncTask<Object, Object, SBBResult>() {
 
 			@Override
@@ -125,10 +144,19 @@
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
 				
+				String couponIds = null;
 				if(result.isSuccessReturnData()){
 					SimpleReturnT couponReturn = (SimpleReturnT) result.getData();
-					callback.call(couponReturn);
+					couponIds = (String) couponReturn.getResult();
 				}
+				if(mHeldCoupons.finishLoading(round, couponIds))
+					updateByCouponIds();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute does not run then; without this no later page could ask again.
+				mHeldCoupons.finishLoading(round, null);
 			}
 		});
 	}
@@ -190,37 +218,20 @@
 	}
 	
 	private void wrapCoupons() {
-		if(StringUtils.isEmpty(mCouponIds)){
-			loadUserGetCouponsId(new Callback() {
-				
-				@Override
-				public void call(Object[] objs) {
-					SimpleReturnT couponReturn = (SimpleReturnT) objs[0];
-					
-					if(couponReturn.getResult()!=null){
-						mCouponIds = (String) couponReturn.getResult();
-						updateByCouponIds();
-					}
-				}
-			});
-		}else{
-			updateByCouponIds();
-		}
-	}
-	
-	/**
-	 * Rewrites the flag of every loaded item, so a coupon that is no longer in the id string goes
-	 * back to unclaimed, then redraws the list.
+		// What is known already shows at once, whether or not the server still has to answer.
+		updateByCouponIds();
+		if(!mHeldCoupons.isLoaded())
+			loadHeldCoupons();
+	}
+	
+	/**
+	 * Rewrites the flag of every loaded item, so after a reset all coupons go back to unclaimed,
+	 * then redraws the list.
 	 */
 	private void updateByCouponIds(){
 		List<StoreCoupon> list = mAdapter.getList();
 		for (StoreCoupon item : list) {
-			// whole ids of the comma-separated list, so taking coupon 14 does not mark coupon 4
-			if((","+mCouponIds+",").contains(","+item.getId()+",")){
-				item.setHaveGet(true);
-			}else{
-				item.setHaveGet(false);
-			}
+			item.setHaveGet(mHeldCoupons.contains(item));
 		}
 		mAdapter.update();
 	}
@@ -251,10 +262,13 @@
 				super.onPostExecute(result);
 				
 				if(result.isSuccess()){
-					mCouponIds = null;//清空已领取券集，重新从接口获取
+					mHeldCoupons.add(item);
 					wrapCoupons();
 					showToast(R.string.get_coupon_success);
 				}else if(NetAccessCode.ACCEPTED.getCode() == result.getCode()){
+					// The user holds it although this page did not know, so it is flagged as well.
+					mHeldCoupons.add(item);
+					wrapCoupons();
 					showToast(R.string.you_have_accepted);
 				}else{
 					showToast(R.string.get_failed);
@@ -278,6 +292,8 @@
 				if(checkLogin()){
 					StoreCoupon item = (StoreCoupon) v.getTag();
 					getCoupon(item);
+				}else{
+					mLoginAsked = true;
 				}
 				break;
 			default:
@@ -286,4 +302,66 @@
 		}
 	};
 	
+	/**
+	 * What this page knows of the coupons one member holds: the ids the server sent, plus those
+	 * learnt from claims made here. Used on the main thread only.
+	 */
+	private static class HeldCoupons {
+		/** Whole ids, so holding coupon 14 does not mark coupon 4. */
+		private final Set<String> mIds = new HashSet<String>();
+		/** True once the server has answered, also when the answer names no coupon. */
+		private boolean mLoaded;
+		private boolean mLoading;
+		/** Goes up with each reset, so that an answer asked for before it can be told apart. */
+		private int mRound;
+		
+		boolean isLoaded(){
+			return mLoaded;
+		}
+		
+		boolean isLoading(){
+			return mLoading;
+		}
+		
+		/** Returns the round to hand back to finishLoading. */
+		int startLoading(){
+			mLoading = true;
+			return mRound;
+		}
+		
+		/**
+		 * Takes the comma-separated ids of the server, or null when no answer came. They are added
+		 * to the known ids, so a claim made during the request is kept. Returns whether the items
+		 * have to be flagged again.
+		 */
+		boolean finishLoading(int round, String couponIds){
+			if(round != mRound)
+				return false;
+			mLoading = false;
+			if(couponIds == null)
+				return false;
+			for (String id : couponIds.split(",")) {
+				mIds.add(id);
+			}
+			mLoaded = true;
+			return true;
+		}
+		
+		void add(StoreCoupon item){
+			mIds.add(String.valueOf(item.getId()));
+		}
+		
+		boolean contains(StoreCoupon item){
+			return mIds.contains(String.valueOf(item.getId()));
+		}
+		
+		/** Forgets everything, including a request that is still outstanding. */
+		void reset(){
+			mIds.clear();
+			mLoaded = false;
+			mLoading = false;
+			mRound++;
+		}
+	}
+	
 }
